Two tests check that closing a model that is not open fails, and each spells out the check differently. One checks only the status code 4098. The other also checks that the message ends with "is not open and cannot be closed.". The "not open" failure should be checked in one shared way, with both the code and the message, in every test that relies on it.

The shared-instance test ends by calling closeModel on a model that was already closed. It catches the CoreException and asserts code 4098. It also asserts that the message ends with " is not open and cannot be closed.". The wrong-type test checks the same failure in a single nested line, but it asserts only the code. The two copies have already drifted apart. The wrong-type test would accept a 4098 whose message says something else, and a third test that needs this check would have to copy one version or the other.

I will add a static helper next to work and workCopy. It takes the model, expects the CoreException from s_Manager.closeModel, and asserts both the code and the message suffix. It passes the message as the failure text, as the first test does now. Both tests then call this helper. I am not making the helper generic over status codes. Other failures here, such as 4096 for the refused open, 0x1601 for the missing config space and 0x05002 for the missing file, are each checked once and carry different details. Only the "not open" case is repeated. A helper named for that case reads better at the call sites than a code plus a message fragment.

The first test loses nothing, because the helper makes exactly its three assertions. The wrong-type test gains the message check. This is a sharpening, not a loosening. Its comment still holds: the second close fails, and so shows that the refused open added no extra open. The model parameter is effectively final, so the lambda can capture it. CoreException remains imported for the other tests.

For example, after close, closeModels and a second close in the first test, the outcome is the same as before: the helper passes when the status is 4098 and the message ends with the suffix, and fails otherwise. In the wrong-type test, a 4098 whose message does not end with the suffix passes today but fails with the shared check, and the actual message is shown.

@@ -93,6 +93,17 @@
         return copy.toURI().toURL();
     }
 
+    /**
+     * Asserts that closing the model fails because it is not open: the status code is 4098 and
+     * the message says so.
+     */
+    static void assertNotOpen(IPVModel model)
+    {
+        CoreException e = assertThrows(CoreException.class, () -> s_Manager.closeModel(model));
+        assertEquals(4098, e.getStatus().getCode());
+        assertTrue(e.getMessage().endsWith(" is not open and cannot be closed."), e.getMessage());
+    }
+
     @Test
     void openedModelsAreSharedAndFoundById() throws Exception
     {
@@ -117,9 +128,7 @@
         // The family model was opened twice (by URL, then by ID) and closed once; after
         // closeModels, closing it again fails.
         s_Manager.closeModels();
-        CoreException e = assertThrows(CoreException.class, () -> s_Manager.closeModel(model));
-        assertEquals(4098, e.getStatus().getCode());
-        assertTrue(e.getMessage().endsWith(" is not open and cannot be closed."), e.getMessage());
+        assertNotOpen(model);
     }
 
     @Test
@@ -133,7 +142,7 @@
         s_Manager.closeModel(model);
         // A single close succeeds and the second fails, showing the refused open above added no
         // extra open.
-        assertEquals(4098, assertThrows(CoreException.class, () -> s_Manager.closeModel(model)).getStatus().getCode());
+        assertNotOpen(model);
     }
 
     @Test
